Signal.openUrl and openUrlForResult silently ignore any link that is not http/file or bns/noob. Links such as market, tel or mailto that show up in board items or pages do nothing when tapped, and nothing is logged. Such links should be handed to whichever installed app can open them. A link that cannot be opened should be logged rather than crash the app.

Today openUrlForResult has two branches. isHttpUrl sends http and file links to HomeDetailActivity. isBnsUrl resolves bns or noob links to a fragment class, or falls back to openUrlOrIntent. There is no else. A non-empty URL with any other scheme passes both checks and falls off the end of the method without a log line. The comment inside the bns branch even says so: a URL that is neither http/file nor bns/noob does nothing at all. openUrl forwards to this method with request code 0. Board item clicks go through openUrl, so a store link or phone number in a post just does nothing.

The code offers an obvious shortcut: call openUrlOrIntent in the new branch too. That method expects app links, though. It first asks BnsUtils.isBusOrPopupSignal, which can lead to a cast to BaseHomeActivity. It then calls startActivity on an intent with data but no action, and it lets ActivityNotFoundException escape. For a foreign scheme I want a plain ACTION_VIEW intent with the URI, and a missing handler must not take the app down. So I give it a small private helper next to openUrlForResult. It parses the URL and refuses a null context or a link with no scheme; both are logged through AppLogger.error with the same "Signal" tag used elsewhere. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-Activity context requires it. It catches ActivityNotFoundException and logs instead of throwing. That needs imports for Activity and ActivityNotFoundException. The header comment and the now-false comment in the bns branch both need updating.

Edge cases. Both scheme checks are case-sensitive prefix tests for http and file, while the bns check lowercases. So "HTTP://..." used to be dropped and now reaches the external path, where a browser will usually take it. That is better than nothing. A schemeless string such as "foo/bar" still opens nothing, but it is now logged. requestCode has no meaning for an outside app. ProxyActivity passes 5000, and it gets no result for such links, just as it gets none today. Empty URLs are still rejected by the existing guard before any branch runs.

Examples. "market://details?id=x" today matches neither prefix and nothing happens. After the change it becomes an ACTION_VIEW intent on that URI and the store app opens it. "tel:1234" likewise goes from no effect to the dialer. "ftp://host/file" on a device with no handler goes from silence to a logged "openExternalUrl no activity for url" with no crash. Http, file, bns and noob links take exactly the paths they took before, since only the final else is new.

A test should pin these down. A market or tel URL passed to openUrl with an Activity context should start an ACTION_VIEW intent with that exact data and no NEW_TASK flag. With an application context, the flag should be set. A URL with no handler must return normally. A schemeless string must start nothing. The existing http and bns cases should be rerun to confirm they still reach Launcher.

@@ -6,9 +6,12 @@
  * from the link's query through CommonUtils.parseQueryToMap: the raw encoded query for
  * WEB_REQUEST_POPUP, the decoded query otherwise. openUrlForResult sends http and file links to
  * HomeDetailActivity, and bns or noob links to a fragment class looked up from host plus path.
+ * Links with any other scheme are offered to outside apps through a view intent.
  */
 package com.sybenex.android.bns.remote;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,10 +130,34 @@
                 }
             } else {
                 // With no fragment class, the link goes through openUrlOrIntent. There it is
-                // routed as a bus or popup signal or started as a plain intent. A URL that is
-                // neither http/file nor bns/noob does nothing at all.
+                // routed as a bus or popup signal or started as a plain intent.
                 Signal.openUrlOrIntent(context, url);
             }
+        } else {
+            // Any other scheme, such as market, tel or mailto, is offered to outside apps.
+            openExternalUrl(context, url);
+        }
+    }
+
+    /**
+     * Hands a link whose scheme is neither http/file nor bns/noob to whichever app handles it.
+     * A null context, a link without a scheme, or a link no app can open is logged and dropped.
+     * No result is delivered, whatever request code the caller used.
+     */
+    private static void openExternalUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (context == null || TextUtils.isEmpty(uri.getScheme())) {
+            AppLogger.error("Signal", "openExternalUrl unsupported url : " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error("Signal", "openExternalUrl no activity for url : " + url);
         }
     }
 
